The settle time search can return a time that has little to do with where the offset crosses the threshold band. It detects a crossing, then estimates its time from the velocity at the middle of the interval, which may describe another part of the curve. Refinement can then jump far from the crossing.

The returned time should belong to the first crossing found, including when a sample lands exactly on the threshold on the way in, or when one step jumps the whole band. bisectTime should follow the samples too. Keep returning the start time when nothing crosses, and -1 when refinement fails.

The search works in stages. It stores positions at evenly spaced times in the 17-slot buffer, walks the pairs of neighbours looking for a sign change against the positive or negative threshold, turns that into an estimated time, and refines the estimate until the offset is inside the band. Each stage is reasonable alone. The trouble is what passes between them: the scan knows which pair encloses the crossing, but it keeps only a flag and the sign of the threshold.

bisectTime therefore has to find the crossing again, and it uses a different rule. It takes the velocity at the midpoint of the interval, decides from its sign whether the curve rises or falls, and stops at the first sample that is not below, or not above, the threshold. That holds for a curve that moves one way across the interval. It breaks when the curve turns, because the midpoint may be rising while the crossing is on an earlier falling stretch.

Turning curves are what this code is asked about. DampedSolution searches from nextMax to nextMax + oscillationDuration, and nextMax is probably a peak of the oscillation. Starting at a peak also means the first two samples are nearly equal, which is the worst case for the interpolation: when the rising branch wrongly accepts the very first pair, it divides by a tiny difference and extrapolates a long way.

Take a threshold of 1, a start time of 0, a step of 1 second and an end time of 16, with samples 2, 1.95, 1.6, 1.2, 0.7 and then a shallow dip that never goes below -1. Say the velocity at 8 is positive. The scan correctly sees the change between 1.2 and 0.7. bisectTime then looks at 1.95, finds it not below 1, and computes (1 - 2) / (1.95 - 2), about 20. That is beyond the end of the interval, and if the offset has died down by then, the refinement loop sees a value in the band and has nothing to correct.

I want one definition of a crossing that every stage shares: a private lookup that returns the index of the later sample in the first pair enclosing a given level, or the buffer length when there is none. In the example it answers 4 for the level 1, and bisectTime interpolates inside that pair: (1 - 1.2) / (0.7 - 1.2) is 0.4, plus 3, so the estimate is 3.4. Direction no longer matters, because the same formula serves a rising and a falling pair.

I considered keeping the velocity test and sampling it nearer the crossing. That still infers from a derivative something the two stored values already state, and it leaves two rules that can disagree. Passing the index into bisectTime would also work, but the method is public, so I prefer to leave its signature alone and let it ask the same lookup. Its result when no pair encloses the threshold stays endTime.

The scan has a gap of its own. It asks for a strictly negative product, so a sample exactly on the threshold hides the crossing. With samples 1.5, 1.0 and 0.5, both products against 1 are zero, and if nothing else crosses later, the search returns startTime, where the offset is still 1.5. The new lookup also accepts a zero difference when the previous sample lies outside the band, so it picks the pair 1.5 and 1.0 and the interpolation lands on the later sample.

I keep that extra case narrow on purpose. A curve that touches the threshold from inside the band, such as 0.5 to 1.0, is not counted at that pair, just as today. Nor does an interval that begins exactly on the threshold count at its first pair. A strict sign change on the way out of the band still counts as a crossing, because the present scan accepts both directions and changing that would be a separate decision about what callers want.

There is also the step that jumps the whole band. From -1.5 to 1.5 with a threshold of 1, both edges are crossed in one pair, and today the positive test runs first, so the later edge is chosen. Linear interpolation puts that edge at five sixths of the step, while the band is entered at one sixth. Asking the lookup for both edges, taking the earlier index and settling a tie by the sign of the sample before the jump gives the edge that is reached first.

The last stage needs attention even with a better estimate. The loop subtracts position / velocity, a Newton step towards zero offset, with nothing to hold it near the crossing. Suppose the estimate 3.4 has position 1.02 and velocity -0.3. The step is 3.4 seconds, so the next time tried is 6.8, and if that happens to be inside the band it is returned. With a velocity near zero the jump is larger still, and a velocity of exactly zero sends the time to infinity.

So I bound the refinement by the two sample times around the crossing, 3 and 4 here. Each point that is still outside replaces the end on its own side, so 3.4 becomes the lower end. The Newton step is kept when it falls strictly between the ends; 6.8 does not, so the loop tries the middle, 3.7. A step to infinity or to NaN fails the same comparison and also falls back to halving, which is why I write the test in its negated form.

Halving has one rounding trap. When the two ends are neighbouring floats, the middle rounds onto one of them, and the loop could retry the same outside point until it gives up. If the next time equals the current one, I move to the other end instead. The limit of 999 steps and the -1 result stay for positions that never become usable, such as NaN throughout.

The bracket relies on startTime and deltaT still matching the buffer when refinement begins. The header already states that dependence for bisectTime, and any step that refills the samples probably updates deltaT with them, but this is worth checking. The header should also say that the lookup reads the buffer, and the comment on bisectTime must stop mentioning the midpoint velocity. Its worked example, 0.5 and 1.5 at indexes 2 and 3 giving 2.5 steps, remains correct.

Tests can use a small subclass with a scripted position and velocity. They should pin the peak start with a rising midpoint, a sample exactly on the threshold, an upward jump over the band, and a nearly flat slope at the estimate, where the result must stay between the enclosing samples. Two more should hold the existing answers: startTime when nothing crosses, and -1 when refinement cannot succeed. Some damped springs will report different durations afterwards, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Base for the spring solutions. Subclasses supply the position and velocity of the offset from
  * target, and findSettleTime searches a time interval for the point where the offset enters the
- * ±threshold band. findSettleTime fills the 17-slot samples buffer, which bisectTime then reads.
+ * ±threshold band. findSettleTime fills the 17-slot samples buffer, which findCrossing and
+ * bisectTime then read.
  * bisectTime therefore only gives meaningful results right after that fill, with the same start
  * time and step.
  */
@@ -30,25 +31,13 @@
             float currentT = startTime + i * deltaT;
             samples[i] = getPosition(currentT);
         }
-        boolean canFindSolution = false;
-        for (int i = 1; i < 17; i++) {
-            float prevVal_MinusThreshold = samples[i - 1] - threshold;
-            float currVal_MinusThreshold = samples[i] - threshold;
-            // A sign change in sample minus threshold means the curve crossed +threshold between
-            // these two samples. The next test does the same for -threshold.
-            if (currVal_MinusThreshold * prevVal_MinusThreshold < 0) {
-                canFindSolution = true;
-                break;
-            }
-            float prevVal_PlusThreshold = samples[i - 1] + threshold;
-            float curVal_PlusThreshold = samples[i] + threshold;
-            if (curVal_PlusThreshold * prevVal_PlusThreshold < 0) {
-                threshold = -threshold; // crossed the negative threshold
-                canFindSolution = true;
-                break;
-            }
+        int upper = findCrossing(threshold);
+        int lower = findCrossing(-threshold);
+        // A step over the whole band crosses both edges. The edge on its starting side comes first.
+        if (lower < upper || (lower == upper && samples[lower - 1] < 0)) {
+            threshold = -threshold; // crossed the negative threshold
         }
-        if (!canFindSolution) {
+        if (Math.min(upper, lower) == samples.length) {
             // If no crossing is found in the scanned range, startTime is returned as the settle
             // time.
             return startTime;
@@ -67,6 +56,10 @@
         float finalSolution = rawSolution;
         float position = getPosition(finalSolution);
         float velocity = getVelocity(finalSolution);
+        // The refinement stays between the two samples that enclose the crossing.
+        int crossing = findCrossing(threshold);
+        float low = startTime + (crossing - 1) * deltaT;
+        float high = startTime + crossing * deltaT;
         int iterations = 0;
         while (!(Math.abs(position) <= s.threshold)) {
             iterations++;
@@ -74,7 +67,19 @@
                 break;
             }
             // Newton refinement until |x| is within the threshold. More than 999 steps returns -1.
-            finalSolution -= position / velocity;
+            if ((position > threshold) == (samples[crossing - 1] > threshold)) {
+                low = finalSolution;
+            } else {
+                high = finalSolution;
+            }
+            float next = finalSolution - position / velocity;
+            if (!(next > low && next < high)) {
+                next = low + (high - low) / 2.0f; // the step leaves the bracket, so halve it
+            }
+            if (next == finalSolution) {
+                next = next == low ? high : low; // no float left between the two ends
+            }
+            finalSolution = next;
             position = getPosition(finalSolution);
             velocity = getVelocity(finalSolution);
         }
@@ -86,40 +91,36 @@
     }
 
     /**
-     * Linear interpolation over the stored samples. The velocity sign at the midpoint chooses a
-     * rising or falling crossing, and the first sample past the threshold gives a fractional
+     * Linear interpolation over the stored samples. The first pair of samples that encloses the
+     * threshold sets the crossing, rising or falling, and interpolating in it gives a fractional
      * index. For example, samples 0.5 and 1.5 at indexes 2 and 3, with threshold 1 and rising,
      * give 2.5·delta + startTime. If no crossing is found, endTime is returned.
      */
     public final float bisectTime(float threshold, float startTime, float endTime) {
         float delta = (endTime - startTime) / spring.deltaTimeSec;
         SybeNixLog.logVerbose("SpringEstimateUtils", "delta=" + delta);
-        float midVelocity = getVelocity((endTime + startTime) / 2.0f);
-        boolean isGreaterThanZero = midVelocity > 0;
-        int offset = 1;
-        while (offset < 17) {
-            float curVal = samples[offset];
-            float preVal = samples[offset - 1];
-            float distance = curVal - preVal;
-            float midEstimate;
-            if (isGreaterThanZero && !(curVal < threshold)) {
-                if (distance != 0) {
-                    return ((threshold - preVal) / distance + (offset - 1)) * delta + startTime;
-                }
-                midEstimate = offset - 1;
-            } else if (!isGreaterThanZero && !(curVal > threshold)) {
-                if (distance != 0) {
-                    midEstimate = offset - (curVal - threshold) / distance;
-                } else {
-                    midEstimate = offset - 1;
-                }
-            } else {
-                offset++;
-                continue;
-            }
-            return midEstimate * delta + startTime;
+        int crossing = findCrossing(threshold);
+        if (crossing < samples.length) {
+            float preVal = samples[crossing - 1];
+            float distance = samples[crossing] - preVal;
+            return ((threshold - preVal) / distance + (crossing - 1)) * delta + startTime;
         }
         return endTime;
+    }
+
+    /**
+     * Index of the later sample in the first pair that encloses level, or samples.length if no
+     * pair does. A sample exactly on level counts only when it is reached from outside the band.
+     */
+    private int findCrossing(float level) {
+        for (int i = 1; i < samples.length; i++) {
+            float previous = samples[i - 1] - level;
+            float current = samples[i] - level;
+            if (current * previous < 0 || (current == 0 && previous * level > 0)) {
+                return i;
+            }
+        }
+        return samples.length;
     }
 
     public abstract float getDuration();
